The lifecycle test only partly checks what its comments promise. The spawn filter is described as keeping every creature except villagers out, but the test spawns just an arrow and a villager and only counts villagers. A listener that let zombies or cows through would still pass. The second enable in the same server is checked only for the version notice, not for clearing the weather again or keeping the default settings. The test should show that hostile and passive creatures are refused at more than one spot, that villagers still get in, and that a re-enable clears a storm.

The first test spawns one arrow and one villager at `at(5, 64, 5)` and then asserts that exactly one entity of type VILLAGER is in the world. The comment above it says the listener "lets villagers in and keeps every other creature out". Only the first half of that is checked. Nothing counts the arrow, and no living creature other than the villager is spawned. A listener that cancelled nothing would still leave one villager, so the assertion passes whether or not the filter works. That is the real gap. The spawn filter is one of the things the plug-in's enable is meant to set up, and the test says it checks it.

I want to spawn a handful of real creatures and assert that none of them remain. I take both hostile and passive kinds, ZOMBIE, CREEPER, SKELETON, COW and SHEEP, because a filter that only targets monsters is a plausible mistake worth catching. Each is spawned twice: once at the existing location and once at a far-off spot, `at(-40, 70, 120)`. That way a filter tied to one area, such as the spawn region, would not slip through. After each type I assert its count is zero and pass the type's name as the assertion message, so a failure names the creature that got in. This follows the loop over commands, which passes the command as the message in the same way.

The positive half stays too. A second villager at the far spot must be let in, so the villager count goes from 1 to 2. If the filter refused villagers away from the spawn location, the count would stay at 1 and the test would fail.

The villager count today is a stream filter written inline. With one count per creature type plus two villager counts, repeating that stream is noisy. I add a small private `count(EntityType)` helper at the end of the class that does the same filtering over `world.getEntities()`, and I use it for the existing villager check as well. The check itself is no weaker: for the first villager the test still expects exactly 1, computed the same way. I leave the arrow spawn and its lack of an assertion alone. An arrow is not a creature, and whether the listener refuses it is not something the comment claims, so asserting on it would pin down behaviour nobody specified.

For the second test, the header says it "also enables again in the same server". Yet after `server.enable()` it only checks the version request and the join notice. The first test asserts `assertFalse(world.hasStorm())`, but only once, on a world that may never have had a storm. I make the point concrete. Right before the second enable I set `world.setStorm(true)`, and after it I assert `hasStorm()` is false. Under the present lines nothing would notice if a re-enable skipped clearing the weather. With the new lines a storm that survives the enable fails the test. `setStorm` is plain Bukkit World API, so it probably works on the test world as it does on a real one, though that still has to be checked against the harness.

I also assert that `settings.1vs1` is still true after the second enable. The first test reads that default right after the first enable. Checking it again after a disable and re-enable shows the defaults are not lost or reset to false when the files already exist. I stick to a key the file already reads with a known value rather than guessing at others.

I leave the licence requests alone: the URL assertions, the close report and the version request stay exactly as they are, in the same order. My storm setup goes right before `server.enable()`, below the comment about the version request. It gets its own short comment, added directly under the one about the version request. The new weather and settings checks come right after the enable, before the version asserts.

The file's header comment lists what the second test checks beyond the first. Since it now also checks the cleared weather and the kept defaults after re-enabling, I extend that sentence. The spawn comment gets "wherever in the world they appear" so it matches the second location.

The example values work out as follows. Today, with a listener that cancels nothing, the first test ends with one villager, one arrow and nothing else, and passes. With the new lines the same listener leaves two zombies, so `count(EntityType.ZOMBIE)` returns 2 and the test fails with message "ZOMBIE". With a correct listener every creature count is 0 and the villager count is 1 after the first spawn and 2 after the second. For the second test, a re-enable that skips clearing the weather leaves `hasStorm()` true after `world.setStorm(true)`, and the new assertion fails where the old test passed.

@@ -2,7 +2,8 @@
  * Checks what enabling and disabling the plugin does: default settings and messages written to
  * their files, every command bound, the weather cleared, creature spawns filtered and the licence
  * server reached on enable and on close. The second test also enables again in the same server and
- * checks the version notice admins get on joining.
+ * checks the version notice admins get on joining, and that this enable clears a storm again and
+ * keeps the default settings.
  */
 package de.pelrania.community;
 
@@ -41,11 +42,22 @@
 		assertTrue(got(admin, msg("warps.list")));
 		assertTrue(got(admin, "§7/1vs1 setspawn [Map 1-10] [1/2] "));
 
-		// EntitySpawnListener lets villagers in and keeps every other creature out.
+		// EntitySpawnListener lets villagers in and keeps every other creature out, wherever in
+		// the world they appear.
 		Location loc = at(5, 64, 5);
+		Location far = at(-40, 70, 120);
 		world.spawnEntity(loc, EntityType.ARROW);
 		world.spawnEntity(loc, EntityType.VILLAGER);
-		assertEquals(1, world.getEntities().stream().filter(e -> e.getType() == EntityType.VILLAGER).count());
+		assertEquals(1, count(EntityType.VILLAGER));
+		EntityType[] creatures = { EntityType.ZOMBIE, EntityType.CREEPER, EntityType.SKELETON, EntityType.COW, EntityType.SHEEP };
+		for (EntityType creature : creatures) {
+			world.spawnEntity(loc, creature);
+			world.spawnEntity(far, creature);
+			assertEquals(creature.name(), 0, count(creature));
+		}
+		// A second villager away from the first is let in as well.
+		world.spawnEntity(far, EntityType.VILLAGER);
+		assertEquals(2, count(EntityType.VILLAGER));
 	}
 
 	@Test
@@ -66,10 +78,19 @@
 
 		// The second enable in the same server also asks for the version; the licence stand-in
 		// refuses, and as that is no version of this plug-in, admins are told on joining.
+		// A storm set before enabling again must be cleared by that enable, and the defaults
+		// written the first time must still be in place.
+		world.setStorm(true);
 		server.enable();
+		assertFalse(world.hasStorm());
+		assertTrue(file("settings").getBoolean("settings.1vs1"));
 		assertTrue(LicenseServer.requests.toString().contains("message=version%7Cinfo"));
 		assertTrue(Settings.versionuptodate.contains("New Version: refused"));
 		assertTrue(got(admin("Owner"), Settings.versionuptodate));
 		assertFalse(got(player("Guest"), Settings.versionuptodate));
 	}
+
+	private long count(EntityType type) {
+		return world.getEntities().stream().filter(e -> e.getType() == type).count();
+	}
 }
